The scaler that sizes and scales the web view only accepts one scale factor and applies it to both axes. The layout width and height are both divided by that factor, and the view's horizontal and vertical scale are both set to it. Screens that need to stretch or squeeze the page on one axis only, for example to fit a prompt area with a different aspect ratio, cannot do so. The scaler should accept a separate horizontal and vertical factor while still filling the measured size on each axis. Existing callers that pass a single factor must behave exactly as today.

Today the coroutine body reads the view from the `view` state cell and the packed size from `sizeSource`. It builds FrameLayout params whose width is the high 32 bits of the packed size divided by `scale` and whose height is the low 32 bits divided by the same `scale`, both rounded with `MathKt.roundToInt`, with centre gravity 17. It then calls `setScaleX(scale)` and `setScaleY(scale)`. The shrink and the scale cancel out, so the view visually fills the measured area while rendering its content at a different density. Because one float drives both axes, the scaling is always uniform. That limitation comes from the constructor and the field, not from anything Android requires.

I want a second factor for the vertical axis. The existing field `scale` is public and the four-argument constructor is called from the prompt screen with a single `scale`. I keep both. `scale` becomes the horizontal factor, and I add a public `scaleY` field. The four-argument constructor delegates to a new five-argument constructor, passing `n` for both axes, so the existing call site gets identical behaviour. The new constructor takes `scaleX` and `scaleY` explicitly and does the work the old one did: calling `super(2, continuation)` and storing the cells.

I considered renaming `scale` to `scaleX` for symmetry. Other code may read the field, though, and a rename would break it for no functional gain. A short comment on the new constructor explains which axis each factor belongs to instead. I also considered passing a pair or a packed value like `PackedSize`. The layout size already uses that form, but for two floats it would only add packing and unpacking noise where two plain parameters read clearly.

`create` has to carry the second factor through. Today it rebuilds the lambda from `this.scale`, `this.view` and `this.sizeSource`. If I left it alone, the four-argument constructor would silently reset the vertical factor to the horizontal one on every launch. So `create` calls the five-argument constructor with `scale` and `this.scaleY`.

In `invokeSuspend` I read `this.scaleY` into a local next to the existing `scale` local. The height division uses `scaleY` instead of `scale`, and `setScaleY` receives `scaleY`. The width division and `setScaleX` keep using `scale`. The null checks on the view and the size, the zero fallback when the size is null, the gravity 17 and the `Unit.INSTANCE` result all stay as they are.

For an example, take a packed size of width 1080 and height 1920. With a single factor of 2, both the current and the new code produce layout params of 540 by 960 and set scaleX and scaleY to 2. The view covers 1080 by 1920 on screen. With the new constructor and factors 2 and 1.5, the params become 540 by 1280, scaleX is 2 and scaleY is 1.5. The view still covers 1080 by 1920, but its content is stretched horizontally relative to vertically. With a null size, both dimensions are 0 divided by the respective factor, so 0, as before.

Edge cases carry over per axis. A zero factor produces a 0/0 or x/0 division, exactly as the shared factor does today. The division now happens independently on each axis, so an x/0 division only affects the axis whose factor is zero, but a 0/0 division makes `roundToInt` throw and stops the whole body. I am not adding validation, because that would change what current callers get. The rounding is also per axis, so non-uniform factors can land the two dimensions on different rounding boundaries, which is expected.

A test should pin down three things. The four-argument constructor yields equal `scale` and `scaleY`. `create` preserves a distinct `scaleY`. Running the body against a view with a known packed size produces layout params of width divided by the horizontal factor and height divided by the vertical one, with the view's scaleX and scaleY matching the respective factors. The uniform case should also be checked to give the same params and scales as before.

@@ -18,12 +18,20 @@
 
 public final class ViewScaler extends SuspendLambda implements BinaryFunction {
     public final float scale;
+    public final float scaleY;
     public final MutableStateCell view;
     public final MutableStateCell sizeSource;
 
     public ViewScaler(final float n, final MutableStateCell view, final MutableStateCell sizeSource, final Continuation continuation) {
+        this(n, n, view, sizeSource, continuation);
+    }
+
+    // scaleX is stored in scale and applies horizontally; scaleY applies vertically.
+    // The layout size on each axis is divided by the matching factor so the scaled view still fills the measured size.
+    public ViewScaler(final float scaleX, final float scaleY, final MutableStateCell view, final MutableStateCell sizeSource, final Continuation continuation) {
         super(2, continuation);
-        this.scale = n;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.view = view;
         this.sizeSource = sizeSource;
     }
@@ -31,7 +39,7 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final float scale = this.scale;
-        return new ViewScaler(scale, this.view, this.sizeSource, continuation);
+        return new ViewScaler(scale, this.scaleY, this.view, this.sizeSource, continuation);
     }
 
     @Override
@@ -41,14 +49,16 @@
         final DrawableValue viewState = this.view;
         final View value = (GeckoView) viewState.getValue();
         final float scale = this.scale;
+        final float scaleY = this.scaleY;
         if (value != null) {
             DrawableValue sizeState;
             PackedSize widthSize;
             PackedSize heightSize;
-            // The packed size holds the width in the high 32 bits and the height in the low 32 bits; 17 is centre gravity
+            // The packed size holds the width in the high 32 bits and the height in the low 32 bits; 17 is centre gravity.
+            // The width is divided by the horizontal factor and the height by the vertical factor.
             value.setLayoutParams(new FrameLayout.LayoutParams(
                     MathKt.roundToInt(((widthSize = (PackedSize) (sizeState = this.sizeSource).getValue()) != null ? (int) (widthSize.packed >> 32) : 0) / scale),
-                    MathKt.roundToInt(((heightSize = (PackedSize) sizeState.getValue()) != null ? (int) (0xffffffffL & heightSize.packed) : 0) / scale),
+                    MathKt.roundToInt(((heightSize = (PackedSize) sizeState.getValue()) != null ? (int) (0xffffffffL & heightSize.packed) : 0) / scaleY),
                     17));
         }
         final View scaledX = (GeckoView) viewState.getValue();
@@ -57,7 +67,7 @@
         }
         final View scaledY = (GeckoView) viewState.getValue();
         if (scaledY != null) {
-            scaledY.setScaleY(scale);
+            scaledY.setScaleY(scaleY);
         }
         return Unit.INSTANCE;
     }
